Deregistering with stock still held writes every stock row down to zero. That loop over stock rows is the busiest step of the submit, but the tests check only one spec per warehouse. A submit that zeroed just the first row of each warehouse would still pass. The refused no-stock submit is also never checked to leave the stock as it was. Both cases need coverage.

A pure speed-up does not suit a test class, so the closest useful change is to guard the heaviest step the deregistration drives. When stock is held, the submit walks every stock row of the enterprise and sets it to 0. The write-off test builds its enterprise with `enterprise()` and then checks `stockOf(q.ck1, YANSUAN, 500, "mL")` and `stockOf(q.ck2, BINGTONG, 500, "mL")`, one spec in each warehouse. If the per-row loop on the server or in the screen were narrowed to something like "first row per warehouse", or batched by warehouse in a way that dropped rows, both assertions would still hold.

I want a case where one warehouse holds several specs. The no-stock test already shows how to do that with the seeded enterprise. `stock(q, q.ck1, ...)` writes a stock row directly, so I can write two rows into `q.ck1`: YANSUAN 500 mL at 3 bottles and BINGTONG 500 mL at 5 bottles. That makes the screen choose the `zhuxiao_yk_info` text and go through `CangKuListActivity`, exactly as in the first test. I skip the item-count check on the warehouse list because I do not know how many warehouses the seeded enterprise has. I also leave out the refusal toasts, since the first test already pins them. I fill the form in the same order the first test uses and submit once. Afterwards I assert LoginActivity, both rows at 0 and zt "3". Take a write-off that touches only the first row: today it passes. With the new test, BINGTONG still reads 5 and the test fails.

The second gap is on the other side of the same loop. In the no-stock test, the server refuses because 2 bottles arrived through `saved(q, "1", ...)`. Only zt is checked afterwards. If the refusal happened after the stock was written down, zt would stay "1" but the 2 bottles would be gone, and the test would not notice. I add `stockOf(q.ck1, YANSUAN, 500, "mL")` equal to 2 right after the zt check. The following `saved(q, "0", ...)` outbound of 2 then takes the stock to 0 legitimately, so the rest of that test is unaffected. I update the comment above it so it names both facts.

I considered folding the extra spec into the first test. I chose not to, because that test also pins the count of 2 warehouse rows and keeper redirection. Extra seeding could shift what it asserts. A separate test keeps each failure pointing at one cause.

Edge cases: the delta of 0 in the `assertEquals` on doubles matches the existing stock assertions, since stock values should be exact small integers. The name passed for BINGTONG is only a display label in the stock row, and `stockOf` looks rows up by code, size and unit. Nothing outside this class changes and no existing check is loosened.

@@ -66,6 +66,40 @@
         assertTrue(screen.top() instanceof CangRegActivity);
     }
 
+    /** Several specs in one warehouse: the write-off must zero each row, not only the first. */
+    @Test
+    public void writeOffZeroesEverySpecHeldInOneWarehouse() throws Exception {
+        Qy q = seeded();
+        stock(q, q.ck1, YANSUAN, "盐酸", 500, "mL", "瓶", 3);
+        stock(q, q.ck1, BINGTONG, "丙酮", 500, "mL", "瓶", 5);
+        signIn(q.xxy);
+        screen.click("bt_zxsq");
+        screen.waitQuiet();
+        assertEquals(screen.top().getString(R.string.zhuxiao_yk_info), screen.text("tv_info"));
+        screen.click("bt_sure");
+        assertTrue(screen.top() instanceof CangKuListActivity);
+        screen.waitQuiet();
+        screen.click("bt_next");
+        assertTrue(screen.top() instanceof QiYeZhuXiaoActivity);
+
+        screen.type("et_xh_unit", "四川环保处置中心");
+        screen.click("tv_xh_time");
+        screen.pick("ok");
+        screen.type("et_case", "企业停产");
+        screen.row(0, "grid_img");
+        screen.click("photograph_btn");
+        shoot(photo());
+        sign("bt_cgy_qz");
+        screen.click("bt_sure");
+        screen.waitQuiet();
+
+        assertTrue(screen.top() instanceof LoginActivity);
+        // Both rows of the one warehouse are written off, not just the first one found.
+        assertEquals(0, stockOf(q.ck1, YANSUAN, 500, "mL"), 0);
+        assertEquals(0, stockOf(q.ck1, BINGTONG, 500, "mL"), 0);
+        assertEquals("3", server().store.find(QY, "tyshxydm", q.code).get("zt").getAsString());
+    }
+
     /** The seeded enterprise of qyxxy03, its opening stock set to nothing. */
     @Test
     public void withoutStockItGoesAtOnceUnlessStockArrivedMeanwhile() throws Exception {
@@ -82,8 +116,9 @@
         screen.click("bt_sure");
         screen.waitQuiet();
         assertEquals("企业仍有库存，请先登记销毁", ShadowToast.getTextOfLatestToast());
-        // The refused attempt leaves zt at 1.
+        // The refused attempt leaves zt at 1 and writes nothing off: the 2 bottles stay.
         assertEquals("1", server().store.find(QY, "tyshxydm", q.code).get("zt").getAsString());
+        assertEquals(2, stockOf(q.ck1, YANSUAN, 500, "mL"), 0);
 
         // An outbound of the same 2 bottles empties the stock again, so the second attempt
         // succeeds.
